The table body draws all rows as one uniform grid, even though they come from several groups, one per sort key of the entity. Once the groups are flattened, nothing shows where one group ends and the next begins, so long tables are hard to read. I want an optional way for the caller to shade every second group of rows in a chosen colour, drawn beneath the grid lines and text. Shading must stay off unless the caller asks for it, so that existing screens look exactly as they do now.

Today onMeasure walks entity.getSort() in order. For each key that has a list in getFormMap it appends that list's rows to detailList. That flattening is the only place the view knows about groups, and the grouping is gone once the loop finishes. onDraw then sees a flat list of rows. It draws grey vertical lines, grey horizontal lines at each row's bottom edge (the running sums in rowsYList), and the centred text. Every row looks the same, so a reader can't tell that rows three and four belong to a different key than rows one and two.

The fix has two halves. First, keep the group structure while flattening. Second, use it at draw time. For the first half I keep a list of row counts, one entry per group, in getSort order, and fill it in the same loop that builds detailList. I add a count only when the group actually contributes rows, meaning a non-null list with at least one row. A key missing from getFormMap already adds nothing, and an empty list should be treated the same way. Otherwise an empty group would flip the alternation without any visible rows, and two neighbouring groups would end up with the same shading. For sort [a, e, b], where e maps to an empty list, the counts become [2, 1] rather than [2, 0, 1], so b is the shaded one.

For the second half I add a public setter that takes a colour int. Zero, which is also Color.TRANSPARENT, means off, and that is the default. The only existing caller builds the view with setData(entity, rowsHeightList) and never calls anything else, so it keeps today's output unchanged. The setter calls invalidate rather than requestLayout. A fill colour does not change width or height, and a full measure pass would rebuild detailList for no reason.

Where to paint matters. The fill has to sit under the grid lines and the text, or it would hide them. So it must be drawn before the first drawLine with paint p. The fill also needs each row's top and bottom edge, which rowsYList already provides. rowsYList is currently built after the vertical lines are drawn, so I move that computation up to the start of onDraw, after the entity null check and before Paint p is created. Nothing between its old and new position depends on it. The vertical lines use only perWidth, height and detailList. The horizontal lines, the top and bottom borders and the text loop all still find it defined. The comment about running sums moves with it and stays accurate.

The stripe loop keeps a startRow cursor. For each group g it computes endRow = startRow + count. For odd g (the second, fourth, and so on) it fills a rectangle from x 0 to width. The top is rowsYList.get(startRow - 1), or 0 for the first row, which is the same rule the text loop uses for lastCellBottomLineY. The bottom is the bottom edge of the group's last row. I shade odd groups rather than even ones so the first block of the table keeps the plain background and the header above it isn't visually merged with a coloured band.

A worked example: sort [a, b, c], where a has two rows, b one, c two, and the caller passes heights 30, 45, 30, 30, 30 px. rowsYList is 30, 75, 105, 135, 165 and height is 165. The counts are [2, 1, 2]. Group 0 runs rows 0–1 and is not shaded. Group 1 has startRow 2 and endRow 3, so top = rowsYList.get(1) = 75 and bottom = rowsYList.get(2) = 105, and the band covers 75 to 105. Group 2 runs rows 3–4 and is not shaded. With the colour left at 0, the whole stripe block is skipped and the canvas receives exactly the calls it receives now.

The setData documentation says rowsHeightList must hold a height for every row, and the text loop already relies on that through rowsHeightList.get(i). Still, I don't want the new code to introduce a fresh failure if a caller passes fewer heights. So the stripe code draws a band only when startRow is inside rowsYList, and clamps the bottom index with Math.min(endRow, rowsYList.size()) - 1. Because startRow < size, that index is at least startRow, so it never goes below zero.

I considered striping alternate rows instead of alternate groups. That is the more common table idiom, but it says nothing about the data. The grouping by sort key is the one structure this view throws away, and plain zebra rows would hide it even more. I also considered a thicker divider line between groups. A divider is harder to spot at a glance than a band, and it would mean changing the line-drawing loop that both modes share. A filled rectangle under the existing grid leaves every existing line untouched.

The paint for the band is created only when the colour is non-zero, using Paint.Style.FILL, in the same local-Paint style onDraw already uses for p and textPaint. No new imports are needed, because Paint, List and ArrayList are already imported. The grid lines are drawn with stroke width 4 after the fill, so the band edges sit under the row borders and no seam shows.

Other things have to change to stay consistent. The file header comment says onMeasure flattens rows and onDraw uses that list. It needs to mention that the group sizes are recorded and that the optional shading exists. The onMeasure comment about gathering rows group by group gets a sentence saying which groups are counted. groupRowCountList is rebuilt on every measure, just like detailList, so a new entity from setData can never leave stale counts behind.

One ordering subtlety is the same for groupRowCountList as for detailList: both are null until onMeasure has run with a non-null entity. onDraw already dereferences detailList under the same entity check, so the new list is under the same assumption that layout runs before draw and adds no new risk.

A test should pin down several things. With the default colour, no drawRect call reaches the canvas and the line and text calls are unchanged. In the example above, exactly one rectangle is drawn at (0, 75, width, 105). A missing key and an empty group both leave the alternation unchanged. If rowsHeightList is shorter than the rows of a shaded group, the band is clamped to the last available edge instead of throwing. Calling the setter with a colour and then with 0 should redraw without the bands and without triggering a new measure.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a table as a grid of 100 dp columns, each row taking its height from a list
  * supplied by the caller, with each cell's text centred. setData stores the entity and row heights
- * and requests layout. onMeasure flattens the entity's form rows into detailList and sizes the
- * view, and onDraw uses that list.
+ * and requests layout. onMeasure flattens the entity's form rows into detailList, records how many
+ * rows each group contributes, and sizes the view, and onDraw uses that list. When a group stripe
+ * colour is set, every second group of rows is filled with it beneath the grid and the text.
  */
 package com.android.ayplatform.activity.dashboard.view.jensentableview;
 
@@ -34,6 +35,10 @@
 
     private DashBoardChartDetailsEntity entity;
     private List<List<String>> detailList;
+    // 每个分组在detailList中的行数，与getSort顺序一致，只记录有行的分组
+    private List<Integer> groupRowCountList;
+    // 分组底色，0 表示不着色
+    private int groupStripeColor = 0;
 
     public DetailsView(Context context) {
         super(context);
@@ -57,6 +62,16 @@
         requestLayout();
     }
 
+    /**
+     * Fills every second group of rows (the rows one key of getSort contributes, counting only
+     * groups that have rows) with the given colour, so the boundary between groups can be seen.
+     * The first group stays unshaded. Pass 0 to turn shading off, which is the default.
+     */
+    public void setGroupStripeColor(int color){
+        this.groupStripeColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(entity == null){
@@ -66,8 +81,10 @@
 
         // Rows are gathered group by group in getSort order, and a sort key that is missing from
         // getFormMap adds nothing. For sort [a, b], with a holding two rows and b one, detailList
-        // has three rows.
+        // has three rows. Each group that adds at least one row also records its row count in
+        // groupRowCountList, so the same example gives [2, 1].
         detailList = new ArrayList<List<String>>();
+        groupRowCountList = new ArrayList<Integer>();
         for (int i = 0; i < entity.getSort().size(); i++) {
             String key = entity.getSort().get(i);
             if(entity.getFormMap().get(key) != null){
@@ -75,6 +92,9 @@
                 for (int j = 0; j < tempList.size(); j++) {
                     detailList.add(tempList.get(j));
                 }
+                if(tempList.size() > 0){
+                    groupRowCountList.add(tempList.size());
+                }
             }
         }
 
@@ -100,16 +120,6 @@
         super.onDraw(canvas);
         if(entity == null){
             return;
-        }
-
-        Paint p = new Paint();
-        p.setColor(Color.parseColor("#808080"));
-        p.setStrokeWidth(4);
-
-        // Columns + 1 vertical lines, so the right border is included. With no rows in detailList
-        // only the left border is drawn.
-        for (int i = 0; i < (detailList.size() > 0 ? detailList.get(0).size() : 0) + 1; i++) {
-            canvas.drawLine(i * perWidth, 0, i * perWidth, height, p);
         }
 
         // 每行的Y坐标，下边界
@@ -122,6 +132,33 @@
             rowsYList.add(tempY);
         }
 
+        // 分组底色：第二、第四……个分组填充底色，先于网格线和文字绘制
+        if(groupStripeColor != 0){
+            Paint stripePaint = new Paint();
+            stripePaint.setColor(groupStripeColor);
+            stripePaint.setStyle(Paint.Style.FILL);
+            int startRow = 0;
+            for (int g = 0; g < groupRowCountList.size(); g++) {
+                int endRow = startRow + groupRowCountList.get(g);
+                if(g % 2 == 1 && startRow < rowsYList.size()){
+                    float top = startRow > 0 ? rowsYList.get(startRow - 1) : 0;
+                    float bottom = rowsYList.get(Math.min(endRow, rowsYList.size()) - 1);
+                    canvas.drawRect(0, top, width, bottom, stripePaint);
+                }
+                startRow = endRow;
+            }
+        }
+
+        Paint p = new Paint();
+        p.setColor(Color.parseColor("#808080"));
+        p.setStrokeWidth(4);
+
+        // Columns + 1 vertical lines, so the right border is included. With no rows in detailList
+        // only the left border is drawn.
+        for (int i = 0; i < (detailList.size() > 0 ? detailList.get(0).size() : 0) + 1; i++) {
+            canvas.drawLine(i * perWidth, 0, i * perWidth, height, p);
+        }
+
         for (int i = 0; i < rowsYList.size(); i++) {
             canvas.drawLine(0, rowsYList.get(i), width, rowsYList.get(i), p);
         }
